Opening the price breakdown should not depend on the tracking extra being well formed. Today an intent with no booking tracking data falls back to the empty tracking value. If the "booking_tracking_data" extra holds some other parcelable, or a wrapped object of another type, building the tracking-data provider throws a ClassCastException instead. Analytics input should never decide whether a customer can see a price. Any value under that key that is not wrapped booking tracking data should be treated like a missing one. Valid tracking data must still reach the provider unchanged.

The provider method reads the parcelable stored under "booking_tracking_data", hands it straight to Parcels.unwrap, assigns the result to a BookingTrackingData local, and swaps in the EMPTY value when that local is null. The intent behind the null check is clear: tracking data is optional, and the screen should work without it. The check only covers one way of not having tracking data, though, namely a null result.

Two other cases fail before the null check is ever reached. Parcels.unwrap treats its argument as a Parceler wrapper, so a plain Parcelable that is not a ParcelWrapper fails with a ClassCastException inside the library. If the argument is a wrapper but its content is of some other class, unwrap returns happily, because its return type is only an inferred generic. The cast the compiler puts on the assignment to BookingTrackingData then fails. In both cases the exception leaves the provider method, and whatever is assembling the screen's collaborators fails with it.

Concrete values make the gap plain. Suppose the extra is a Uri, which is Parcelable but not a Parceler wrapper: the present lines throw during unwrap, while the new ones see that it is not a ParcelWrapper and settle on EMPTY. Suppose instead the extra is a list of strings passed through Parcels.wrap: today unwrap returns the list and the assignment throws, and afterwards the list fails the type test and EMPTY is used. A plain String under the same key already ends up as EMPTY, because Android's getParcelableExtra returns null for a value that is not Parcelable. So the present outcome depends on which kind of wrong value happens to be there, which is hard to defend.

The simplest alternative is to keep the one-line read and catch ClassCastException around it. I don't like that here. A catch would also swallow a cast failure raised for an unrelated reason further down, for instance inside a wrapper's own getParcel, and it would hide which two conditions are actually expected. Asking the questions directly, whether this is a Parceler wrapper and whether its content is BookingTrackingData, states the contract and leaves any unexpected failure visible. ParcelWrapper is a public interface of the Parceler library the file already depends on, so the test needs only an import for it and one for Parcelable.

The unwrapped value has to be held as Object. If it stayed typed as BookingTrackingData, the hidden cast would run before any instanceof test could, and the second case would still throw. With an Object local, the type argument of unwrap is inferred as Object, no narrowing happens on assignment, and the explicit cast comes only after the test has passed. The same test also covers null, since null is never an instance of anything, so a missing extra and a wrapper around null keep yielding EMPTY without a separate branch.

I put the reading and checking into a private method and let the provider method do nothing but build the SimpleBookingTrackingDataProvider around the result. The provider method keeps its name, its empty parameter list and its return type. The generated factory calls it on the module instance inside Preconditions.checkNotNull, and that call still compiles and still receives a freshly built, non-null provider. Since the private reader may hand back the EMPTY value rather than something new, the class comment's claim that every method constructs a new object has to be narrowed to the provide methods, and the comment should mention the wider fallback too.

Some failures I leave alone on purpose. If the extras themselves cannot be unmarshalled, Android throws while the extra is being read, before there is any value to inspect. Other reads of the same intent would probably fail in the same way, so hiding it in the tracking code would only move the problem elsewhere. The key stays exactly as it is, because whoever launches the screen presumably writes under that name.

The cost of the fallback is that a launcher putting the wrong object under the key is no longer noticed through a crash; its events simply carry empty booking data. That is already what happens when the launcher forgets the extra altogether, so it introduces no new kind of silence, and for analytics it is the right trade against a screen that will not open.

A test should drive the provider method with an activity whose intent holds each variant: a properly wrapped BookingTrackingData, no extra, a non-wrapper Parcelable, and a wrapper around another type. The first must come back out of the provider as the same data, and the other three must yield EMPTY without an exception. The wrong-content wrapper matters most, because a check on the wrapper alone would pass the remaining cases and still leave that one broken.

@@ -1,13 +1,16 @@
 /*
  * Builds the price-breakdown screen's collaborators from the activity passed to the constructor.
- * Tracking data read from the launching intent goes into a tracking-data provider. That provider
+ * Tracking data read from the launching intent goes into a tracking-data provider; an extra that
+ * is missing or is not wrapped booking tracking data counts as empty tracking data. That provider
  * and the screen analytics make up the price-breakdown tracker. A currency symbol mapper is
  * wrapped with a display-code mapper and a USD symbol provider built from the activity. The
  * presenter is built from the activity plus a cache, a data-model mapper and the trackers and
- * mapper it is given. Every method here constructs a new object on each call, so sharing instances
- * is left to whatever calls them.
+ * mapper it is given. Every provide method here constructs a new object on each call, so sharing
+ * instances is left to whatever calls them.
  */
 package com.zaltavia.mobile.booking.di;
+
+import android.os.Parcelable;
 
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProvider;
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProviderImpl;
@@ -26,6 +29,7 @@
 import com.zaltavia.mobile.consumer.screens.helper.currency.UsdCurrencySymbolDisplayCodeMapper;
 import com.zaltavia.mobile.core.tracking.ITracker;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 public class PriceBreakDownActivityModule {
@@ -41,12 +45,9 @@
     }
 
     BookingTrackingDataProvider provideBookingTrackingDataProvider() {
-        // Reads the parcelable extra stored under "booking_tracking_data" and unwraps it with
-        // Parceler back into BookingTrackingData; the check below handles a null result.
-        final BookingTrackingData trackingData = Parcels.unwrap(activity.getIntent().getParcelableExtra("booking_tracking_data"));
-        // A null result falls back to BookingTrackingData's EMPTY value, so the provider is never
-        // built around null and trackers downstream need no null check.
-        return new SimpleBookingTrackingDataProvider(trackingData == null ? BookingTrackingData.Companion.getEMPTY() : trackingData);
+        // The data read from the intent is never null, so the provider is never built around null
+        // and trackers downstream need no null check.
+        return new SimpleBookingTrackingDataProvider(readBookingTrackingData());
     }
 
     PriceBreakDownPresenter providePriceBreakDownPresenter(PriceBreakDownCache cache,
@@ -79,4 +80,21 @@
         // Each call creates a separate provider tied to the same activity.
         return new UsdCurrencySymbolProviderImpl(activity);
     }
+
+    /**
+     * Reads the extra stored under "booking_tracking_data" and unwraps it with Parceler.
+     * Tracking data is optional for this screen, so an extra that is missing, is not a Parceler
+     * wrapper, or wraps another type gives BookingTrackingData's EMPTY value instead of failing.
+     */
+    private BookingTrackingData readBookingTrackingData() {
+        final Parcelable extra = activity.getIntent().getParcelableExtra("booking_tracking_data");
+        // Parcels.unwrap casts its argument to ParcelWrapper, so any other parcelable is kept
+        // away from it. The result stays an Object until its type has been checked, because
+        // unwrap itself does not verify what the wrapper holds.
+        final Object trackingData = extra instanceof ParcelWrapper ? Parcels.unwrap(extra) : null;
+        if (trackingData instanceof BookingTrackingData) {
+            return (BookingTrackingData) trackingData;
+        }
+        return BookingTrackingData.Companion.getEMPTY();
+    }
 }
